Material and process-cost prices can currently be set to NaN or an infinite value, and nothing complains. One such price ruins any total built from it, far from where it came in. Unusable prices should be refused on entry, while ordinary prices, including zero and negative ones, keep working.

The three price setters, setCostPrice and setPresentPrice on the material and setPresentPrice on the process cost, assign whatever double they receive. The header comment says as much: nothing is computed or validated. For most fields that is harmless, but a double has values that are not amounts at all. NaN survives every addition and makes ordered comparisons false, so one bad entry silently destroys a whole sum, and by then nothing points to the entry at fault.

I want the failure at the setter, where the offending field is still known. Replacing a bad value with 0 would avoid an exception, but 0 is a plausible price and would make an item look free, which is worse than failing. One private static check on the outer class serves all three setters, so materials and process costs follow the same rule and the message names the field. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

With the present lines, setPresentPrice(Double.NaN) is accepted, getPresentPrice returns NaN, and adding 12.5 to it gives NaN. With the new lines the same call throws IllegalArgumentException with "PresentPrice is not a finite number: NaN", and the field keeps its earlier value because the check runs before the assignment. setCostPrice(12.5) stores 12.5 both before and after. Negative amounts also still pass: they may stand for a discount, and nothing here says they are wrong.

JsonUtilsV3 fills both lists through fastjson, so a non-finite price in a response would probably now make that parse fail instead of yielding a list with a poisoned entry; how that failure is handled there still has to be checked. The header comment has to mention the new refusal. A test should pin NaN and both infinities on each of the three setters, the unchanged earlier value after a refusal, and acceptance of 0, 12.5 and -3.

@@ -2,7 +2,8 @@
  * Groups one construction record with its material list and process-cost list, using plain mutable
  * holders nested inside one outer holder. The outer object only keeps references: the entity and
  * the two lists are set and read independently, need no call order and are never checked against
- * each other. Nothing is computed or validated. Every getter returns exactly what was last set, or
+ * each other. Nothing is computed, and the only values refused are NaN and infinite prices, whose
+ * setters throw IllegalArgumentException. Every getter returns exactly what was last set, or
  * the Java default (null, 0 or false) if nothing was set.
  */
 package com.dalvilia.izzb.budget.BeanV3;
@@ -52,6 +53,17 @@
 
     public void setProcessCostList(List<ProcessCostListBean> ProcessCostList) {
         this.ProcessCostList = ProcessCostList;
+    }
+
+    /**
+     * Refuses NaN and infinities, which would spread into every total built from the price.
+     * Zero and negative prices pass unchanged.
+     */
+    private static double requireFinitePrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + price);
+        }
+        return price;
     }
 
     /**
@@ -245,7 +257,7 @@
         }
 
         public void setCostPrice(double CostPrice) {
-            this.CostPrice = CostPrice;
+            this.CostPrice = requireFinitePrice("CostPrice", CostPrice);
         }
 
         public double getPresentPrice() {
@@ -253,7 +265,7 @@
         }
 
         public void setPresentPrice(double PresentPrice) {
-            this.PresentPrice = PresentPrice;
+            this.PresentPrice = requireFinitePrice("PresentPrice", PresentPrice);
         }
 
         public String getSpecifications() {
@@ -352,7 +364,7 @@
         }
 
         public void setPresentPrice(double PresentPrice) {
-            this.PresentPrice = PresentPrice;
+            this.PresentPrice = requireFinitePrice("PresentPrice", PresentPrice);
         }
 
         public String getAddTime() {
